Every time this "my attention" screen comes back to the foreground, it reloads all three tabs at once: followed people, followed products and followed merchants. That happens on every return from a diary, product or merchant page, even though only one tab can be on screen. Most of these requests are wasted, and the completion callback cannot tell them apart. Only the tab the user is looking at should be refreshed on return. Each other tab should be refreshed from its first page the first time the user switches to it.

Today onResume simply calls initData, and initData fires three requests back to back. It sets mCurrentPage to 0 and calls doProductAttention, sets mMyCurrentPage to 0 and calls doMyAttention, then sets mMerCurrentPage to 0 and calls doMerAttention. The comment above the call says so plainly: all three tabs are reloaded from page 0 each time the activity returns to the foreground. The screen is a ViewPager of three lists, so at any moment the user sees one of them. Every tap into a row opens another activity: MainDiaryActivity for a person, ProductDetailActivity for a product, MerchantActivity for a merchant. Coming back from any of them triggers the full triple reload.

The cost is more than network traffic. onLoadFinish cannot tell which request finished, so it ends the refresh spinner on all three lists. Three requests in flight also mean three rounds of clearing and replacing rows, two of them on pages nobody is looking at. I want the reload to follow the user's attention. The visible tab is reloaded on return. The others are only marked stale and are reloaded the first time they are selected again.

I need a per-tab notion of "has asked for page 0 since the last return to the foreground". That becomes a boolean array indexed by page position, sized from the last tab index so it cannot drift from the constants. The positions come from the order in which initSuccessView fills mViews: the person list first, the product list second, the merchant page third. tabTitles follows the same order. I add three named constants for those positions and extend the mViews comment to say the constants share that order. Otherwise a reordering of the pages would silently send the wrong request for a tab.

The loading itself moves into one private helper that takes a page position. It resets the matching counter to 0, calls the matching presenter method and then marks that tab as loaded. These are the same three pairs of statements initData uses today, only split by tab. initData now does three things. It still creates the presenter lazily, so the existing comment about the refresh listeners depending on it stays true. It clears every flag. Then it calls the helper for the pager's current item only. The onResume comment is rewritten to describe the new behaviour, since "reloads all three tabs" would no longer be true.

The second half is loading a stale tab when it is selected. ViewPager reports that through a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. Inside it I load the tab if its flag is still false. I deliberately use addOnPageChangeListener rather than setOnPageChangeListener. setupWithViewPager installs its own listener to move the TabLayout indicator, and in some versions of the design library it does so through the single "set" slot. Setting mine would replace it and freeze the tab indicator. The added listeners live in a separate list and coexist with it in every version. I register it right after setupWithViewPager so it sits next to the tab wiring it depends on.

I considered another approach: keep initData as it is and just skip the requests for tabs that are not visible. The trouble is that nothing would ever load those tabs afterwards. Their rows would keep showing whatever they had before, and their counters would point at a later page. The next pull-up would then append to data that should have been replaced. The flag plus the selection listener is the smallest piece that gives each tab the same freshness guarantee as today, just deferred until it matters. I also considered tying loading to the offscreen page limit, but setOffscreenPageLimit(2) keeps all three views alive all the time. View creation says nothing about which tab the user is on.

I set the flag when the request goes out, not when the answer arrives. Otherwise a user who swipes from the merchant tab to the product tab and back before the merchant answer lands would trigger a second doMerAttention(0). Both answers would then hit InitAttentionMerSuccess. The first would bump mMerCurrentPage to 1 and replace the rows. The second would bump it to 2 and append the same page again, duplicating every merchant. Setting the flag early avoids that. The trade-off is that a failed request leaves the tab marked loaded with whatever it showed. That is the same situation as a failed request today, and pull-down remains the way to retry.

Pull-down and pull-up are left alone. Both can only happen on the visible list, and the visible tab has always been loaded by then: either initData loaded it, or onPageSelected did when the user arrived. Pull-down already resets its counter and asks for page 0, which is exactly what the helper would do. Changing those listeners would add risk without changing behaviour.

There is one ordering question in initData. It now reads mPagerAttentionList.getCurrentItem(). initData is an override of the base activity, so the base activity probably calls it as well as onResume. If it ever runs before initSuccessView has found the pager, the field is still null. In that case I fall back to the first tab, which is the page the pager shows by default after setCurrentItem(0). If the pager restores a different current item after a configuration change, getCurrentItem reports it and that tab is loaded instead. If the base activity does call initData once on creation and onResume calls it again, the second call clears the flags and reloads the current tab. That is one duplicate request instead of today's three.

A worked example: the user is on the merchant tab, position 2, taps a merchant and comes back. Today that sends doProductAttention(0), doMyAttention(0) and doMerAttention(0), and all three counters restart from 0. With the new code the flags become false, false, false. Then only doMerAttention(0) goes out, and the flags read false, false, true. Swiping to position 1 fires onPageSelected(1), sees false and sends doProductAttention(0). Swiping back to position 2 sees true and sends nothing.

A second example concerns the counters. Suppose the user had paged the product tab so that mCurrentPage is 3, then moved to the person tab and opened a diary. On return, the person tab reloads from 0. The product tab keeps its rows and its counter of 3 while it is off screen. When the user selects it, the helper resets mCurrentPage to 0 and asks for page 0. InitAttentionProductSuccess then raises the counter to 1 and takes the replace branch, just as it does after today's eager reload. The only window where old rows are visible is the swipe animation before the answer lands. These are rows the user already saw, so I accept it.

onLoadFinish keeps ending the spinner on all three lists. With one request at a time in the common case, that no longer cuts short anyone else's refresh. The callbacks InitAttentionProductSuccess, InitAttentionMySuccess and InitAttentionMerSuccess do not change at all. They still take their counter from 0 to 1 on the first page and replace the rows. The unfollow callbacks are also unaffected.

A test for this should drive the activity with a fake presenter and count calls per method. After resume on tab 0 it expects one doMyAttention(0) and no other calls. Selecting tab 2 adds exactly one doMerAttention(0), and selecting tab 2 again adds nothing. A further resume followed by a move to tab 1 adds one doMerAttention(0) and then one doProductAttention(0). Another check should confirm that the TabLayout indicator still follows the pager, which guards the choice of add over set for the listener.

@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dortelio.colorgril.R;
@@ -60,9 +61,13 @@
     private TabLayout mTabType;
     /**
      * Pages shown by the ViewPager in tab order; index i is paired with tabTitles[i] in
-     * getPageTitle.
+     * getPageTitle and with the TAB_ constants below.
      */
     private List<View> mViews;
+    /** Page positions of the three tabs, in the order the pages are added to mViews. */
+    private static final int TAB_MY = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_MER = 2;
     private ViewPager mPagerAttentionList;
     private String[] tabTitles;
     private View mViewAttention,mViewMyAttention,mViewMerAttention;
@@ -88,6 +93,11 @@
     private View mMyEmptyView;
     private View mMerEmptyView;
     private IMyAttentionP mMyAttentionP;
+    /**
+     * Whether each tab, indexed by page position, has requested its page 0 since the activity
+     * last came to the foreground. A tab that has not is loaded when it is next selected.
+     */
+    private final boolean[] mTabLoaded = new boolean[TAB_MER + 1];
 
 
     @Override
@@ -336,12 +346,23 @@
         });
         //关联tab和viewPager
         mTabType.setupWithViewPager(mPagerAttentionList);
+        // A tab left stale by initData is fetched the first time it is selected. The listener is
+        // added rather than set, so the one TabLayout installs for its indicator keeps working.
+        mPagerAttentionList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mTabLoaded[position]) {
+                    loadTab(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads all three tabs from page 0 each time the activity returns to the foreground.
+        // Each return to the foreground marks every tab stale and reloads the visible one from
+        // page 0; the others reload when they are next selected.
         initData();
     }
     @Override
@@ -349,12 +370,35 @@
         // The presenter is created on the first call and reused afterwards; the refresh listeners
         // depend on it existing.
         mMyAttentionP = mMyAttentionP == null ? new MyAttentionP(this) : mMyAttentionP;
-        mCurrentPage = 0;
-        mMyAttentionP.doProductAttention(mCurrentPage);
-        mMyCurrentPage = 0;
-        mMyAttentionP.doMyAttention(mMyCurrentPage);
-        mMerCurrentPage = 0;
-        mMyAttentionP.doMerAttention(mMerCurrentPage);
+        Arrays.fill(mTabLoaded, false);
+        // Before the pager exists, the first tab is the one that will be shown.
+        int current = mPagerAttentionList == null ? TAB_MY : mPagerAttentionList.getCurrentItem();
+        loadTab(current);
+    }
+
+    /**
+     * Resets the tab's page counter, requests its page 0 and marks it loaded. The flag is set when
+     * the request goes out, so switching back and forth before the answer arrives does not send a
+     * second request; a failed request leaves the tab to a pull-down.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_MY:
+                mMyCurrentPage = 0;
+                mMyAttentionP.doMyAttention(mMyCurrentPage);
+                break;
+            case TAB_PRODUCT:
+                mCurrentPage = 0;
+                mMyAttentionP.doProductAttention(mCurrentPage);
+                break;
+            case TAB_MER:
+                mMerCurrentPage = 0;
+                mMyAttentionP.doMerAttention(mMerCurrentPage);
+                break;
+            default:
+                return;
+        }
+        mTabLoaded[position] = true;
     }
 
     @Override
